For requests handled by Jersey, the agent sees almost none of the parameters or cookies. Parameter names come back as null, parameter and cookie maps are always empty, values cover form fields only, and the query string prints lists in brackets, such as a=[1].

Names, values and the parameter map should agree and cover query and form parameters, query values first. The cookie map should hold the request's cookies. The query string should read exactly as the client sent it, escapes included, and stay empty when there is none. Without a wrapped request, maps stay empty and the query string is null instead of failing.

The adapter exists so the agent can look at a Jersey request the way it looks at any other HTTP request. The program builds one for each request and hands it to requestInitialized together with the matching response, so whatever this class leaves out is simply missing from the agent's picture of that request.

Four accessors deal with parameters, and at present they disagree. getParameterNames always returns null. getParameterMap always returns Collections.emptyMap(). getParameterValues asks request.getFormParameters() and nothing else, so a parameter in the URL yields null. getQueryString does read the query parameters, but appends each entry's List directly, so the text carries Java's list notation. Code that enumerates names and then asks for values gets nowhere, because the first step gives it nothing.

Take a form POST whose URI ends in ?id=1&tag=a&tag=b and whose body is id=2. Today getParameterNames gives null, getParameterValues("id") gives an array holding only "2", getParameterValues("tag") gives null, and the map is empty. getQueryString builds id=[1]&tag=[a, b], with the pairs in whatever order the query map iterates. No client sends that text, and a parser splitting on ampersands and equals signs reads the value of tag as "[a, b]".

With the new behaviour the same request gives the names id and tag, the values "1" and "2" for id, the values "a" and "b" for tag, a map holding those same two entries, and the query string id=1&tag=a&tag=b. All the parameter accessors then describe one set of parameters, which matters more to me than any single one of them being filled in.

To keep them in agreement I want a single place that does the merging. collectParameters goes through request.getQueryParameters() and then request.getFormParameters(), and appendParameters adds each source's values to the list already held for that name. Names, values and map all read from that result. The alternative is to have each accessor consult both sources by itself, but that repeats the ordering rule three times and invites the kind of drift I am trying to remove.

Query values come before form values because that is the convention of the servlet API, and the method names here follow that API closely. It does have a visible consequence: for a name present in both places, getParameterValues now returns a longer array whose first element is the query value, where today the first element is the form value. A caller that takes only element zero sees a different string in that case. For a name that occurs only in the form, the array is the same as now.

The merge builds fresh ArrayList instances and never adds to the lists Jersey hands out. That is deliberate. If I appended form values straight onto the query list, I would be altering the request the application is about to process, and an observing agent must not do that. The arrays in the parameter map are likewise created by toArray from the merged lists, so a caller that writes into one of them changes nothing in the request.

For the query string I considered keeping the loop and writing one key=value pair per list element. That removes the brackets but leaves a subtler problem. The parameters probably arrive decoded, so a query of q=a%26b would be rebuilt as q=a&b, which reads as two parameters. The order of names would also still depend on the map. Taking getRawQuery() from the request URI avoids both: q=a%26b comes out as q=a%26b, and the pairs stay in the order the client wrote them.

The cost is that anything reading this string now sees percent escapes where it probably saw decoded text before. I think that is the right contract, since the text can then be split and decoded without ambiguity, but it still has to be checked whether anything in the agent compares the string against decoded values. getRawQuery() returns null when the URI has no query part, while the present loop yields an empty string there, so I map null to "" and that case stays as it is.

The present getQueryString also dereferences request without any check, so an adapter wrapping null throws a NullPointerException there, although the field's own comment says the wrapped request may be null. The new body answers null in that situation, in line with the guarded readers. The two maps keep answering with an empty map when there is no request, as they do now, since callers can iterate that safely. getParameterNames still returns null without a request, but for a real request with no parameters it gives an empty enumeration instead of null.

Cookies need less thought. The header comment already counts them among the things read from the request, yet getCookieMap returns an empty map regardless. Filling it is a matter of walking request.getCookies() and keeping each cookie's value under its name. Path, domain and version have no place in a map of strings, so they are left out. Both maps are wrapped with Collections.unmodifiableMap, because Collections.emptyMap() is read-only as well and callers should not start depending on being able to write to the result.

One side effect deserves attention. Asking for names or for the map now goes through getFormParameters(), which for a form POST has to read the request body. getParameterValues relies on that same call already, and Jersey probably buffers the entity so that the resource method can still read it, so I do not expect a new kind of risk. It does mean the body may be read in requests where it was not before, and that is worth confirming against the Jersey version in use with a resource that consumes a form.

Three comments would become false and have to move with the behaviour. The header says that parameter names are always null and that both map accessors are always empty, and it describes form and query parameters as separate readings. The field comment says the guarded readers answer a null request with null, which is no longer the full story once the map accessors are guarded and answer with empty maps. The remark in getParameterValues about a name absent from the form parameters also has to speak of both sources.

Tests should pin down the mixed POST above: both names present, id giving "1" then "2", tag giving "a" then "b", and the map agreeing with the values accessor for every name. An unknown name must still give null, not an empty array. For the query string I would assert id=1&tag=a&tag=b exactly, q=a%26b surviving untouched, and an empty string for a URI with no query. One more check should confirm that request.getQueryParameters() is the same after the map has been read, and a last one that a null request yields empty maps and null for the names, the values and the query string.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Jersey ContainerRequest to the agent's ExtendedRequest view, reading headers, method,
- * URI, form parameters, cookies and query parameters from the wrapped request. Most readers return
- * null when the wrapped request is null. Remote user, parameter names, attributes, remote host,
- * session and principal lookups always return null, and both map accessors always return empty
- * maps.
+ * URI, parameters, cookies and the query string from the wrapped request. Parameters are the query
+ * and form parameters taken together, query values first. When the wrapped request is null, the map
+ * accessors return empty maps and most other readers return null. Remote user, attributes, remote
+ * host, session and principal lookups always return null.
  */
 package com.calvevo.plugin.sunjersey;
 
@@ -12,8 +12,10 @@
 import com.calvevo.api.agent.HeaderType;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 public class SunJerseyRequest extends ExtendedRequest {
 	
 	/**
-	 * Wrapped Jersey request; it may be null, and the guarded readers answer that case with null.
+	 * Wrapped Jersey request; it may be null, and the guarded readers answer that case with null,
+	 * or with an empty map where they return a map.
 	 */
 	private final ContainerRequest request;
 	
@@ -74,15 +77,18 @@
 
 	@Override
 	public Enumeration<?> getParameterNames() {
+		if(request != null){
+			return Collections.enumeration(collectParameters().keySet());
+		}
 		return null;
 	}
 
 	@Override
 	public String[] getParameterValues(String name) {
 		if(request != null){
-			// A name absent from the form parameters yields null here, and null is returned rather
-			// than an empty array.
-			List<String> list = request.getFormParameters().get(name);
+			// A name absent from both the query and the form parameters yields null here, and null
+			// is returned rather than an empty array.
+			List<String> list = collectParameters().get(name);
 			if(list == null){
 				return null;
 			}
@@ -92,6 +98,32 @@
 		return null;
 	}
 
+	/**
+	 * Merges the query and form parameters of the wrapped request, which must not be null. A name
+	 * present in both keeps its query values first, followed by its form values.
+	 */
+	private Map<String, List<String>> collectParameters() {
+		Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+		appendParameters(merged, request.getQueryParameters());
+		appendParameters(merged, request.getFormParameters());
+		return merged;
+	}
+
+	/**
+	 * Adds every value of source to target. The lists in target are always new ones, so the lists
+	 * that belong to the request are never modified.
+	 */
+	private static void appendParameters(Map<String, List<String>> target, Map<String, List<String>> source) {
+		for(Map.Entry<String, List<String>> entry:source.entrySet()){
+			List<String> values = target.get(entry.getKey());
+			if(values == null){
+				values = new ArrayList<String>();
+				target.put(entry.getKey(), values);
+			}
+			values.addAll(entry.getValue());
+		}
+	}
+
 	@Override
 	public Object getAttribute(String name) {
 		return null;
@@ -131,28 +163,38 @@
 
 	@Override
 	public String getQueryString() {
-		StringBuilder queryString = new StringBuilder();
-		// Each entry becomes key=value plus a trailing ampersand, where the value is the List's
-		// string form, so {a:[1], b:[2,3]} builds a=[1]&b=[2, 3]&.
-		for(Map.Entry<String, List<String>> entry:request.getQueryParameters().entrySet()){
-			queryString.append(entry.getKey() + "=" + entry.getValue()+"&");
-		}
-		// Drops the last ampersand only when something was appended; with no query parameters the
-		// result is an empty string.
-		if(request.getQueryParameters().size()>0){
-			queryString =queryString.deleteCharAt(queryString.length()-1);
-		}
-		return queryString.toString();
+		if(request != null){
+			// The raw query keeps the client's order and escapes, so an escaped ampersand inside a
+			// value is not mistaken for a separator. A URI without a query gives an empty string.
+			String query = request.getRequestUri().getRawQuery();
+			return query == null ? "" : query;
+		}
+		return null;
 	}
 	
 	@Override
 	public Map<String, String> getCookieMap() {
-		return Collections.emptyMap();
+		if(request == null){
+			return Collections.emptyMap();
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, Cookie> entry:request.getCookies().entrySet()){
+			result.put(entry.getKey(), entry.getValue().getValue());
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	@Override
 	public Map<String, String[]> getParameterMap() {
-		return Collections.emptyMap();
+		if(request == null){
+			return Collections.emptyMap();
+		}
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		for(Map.Entry<String, List<String>> entry:collectParameters().entrySet()){
+			List<String> values = entry.getValue();
+			result.put(entry.getKey(), values.toArray(new String[values.size()]));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 }
